Tapping a session in the live list sometimes does nothing at all. This happens for sessions that have not started yet and for ended sessions that have no replay. The user gets no hint whether the tap registered or why nothing opened. Such taps should instead show a short message saying that the live has not started yet or that no replay is available. Live and replay rows should keep opening exactly as they do now.

The click listener reads the row's start and end dates and takes the current time. It treats the row as live only when `startTime < time` and `endTime > System.currentTimeMillis()`. Every other row falls into one else branch, which opens a replay only if `getReplayId() != 0`. That else branch mixes two different situations: sessions that are over and sessions that are still in the future. A future session almost certainly has no replay yet, so its replayId is 0 and the tap falls through silently. An ended session without a replay behaves the same way. The comment even says so: "the tap does nothing". From the user's side a tappable row that ignores the tap looks broken.

I want three explicit outcomes. If the current time is not yet past the start, show a toast saying the live has not started. If the time lies strictly between start and end, keep the existing live path: `playLive` for target type "course", otherwise `playOpenCourseLive(targetId, true)`. Otherwise go the replay way, opening the replay when replayId is non-zero and showing a "no replay" toast when it is 0. I considered keeping the not-started case inside the replay branch and just adding an else for replayId 0. That would tell the user "no replay" about a session that simply hasn't begun, which is misleading. So the future case gets its own check before the live check. I move the replay handling into a small private method so the click handler reads as the three cases. `ToastUtils` is already used here for the permission message, and the new texts follow that message's language.

While I am in this handler I also use the single `time` value for both comparisons instead of reading the clock twice. That way one tap is judged against one instant. For the boundary, `time <= startTime` counts as not started. Today `time == startTime` would land in the replay branch, which makes no sense for a session starting this very millisecond. The end boundary is unchanged: `endTime == time` still counts as no longer live and goes to the replay path.

Two examples. Take a session starting an hour from now with replayId 0. Today it matches neither condition, reaches the else branch and, with replayId 0, does nothing. With the change it shows the not-started toast and calls no presenter method. Take a session that ended yesterday with replayId 0. Today it also does nothing. Afterwards it shows the no-replay toast. A session that ended with replayId 42 and target type "course" still calls `playReplay(courseId, id, title)`, as before.

The fragment's test should pin these down. A row in the future should produce the not-started toast and no presenter call. An ended row with replayId 0 should produce the no-replay toast. An in-progress course row and an ended row with a replay should still reach `playLive` and `playReplay` respectively. The comment that promised the silent no-op has to go.

@@ -122,11 +122,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull android.view.View view, int position) {
                 TrainingLive trainingLive = mLiveAdapter.getItem(position);
                 // A row counts as live only while the current time lies strictly between its start
-                // and end. Any other row is handled as a possible replay.
+                // and end. A row that has not started yet tells the user so, and any other row is
+                // handled as a possible replay.
                 long startTime = TimeUtils.getUTCtoDate(trainingLive.getStartDate()).getTime();
                 long endTime = TimeUtils.getUTCtoDate(trainingLive.getEndDate()).getTime();
                 long time = System.currentTimeMillis();
-                if (startTime < time && endTime > System.currentTimeMillis()) {
+                if (time <= startTime) {
+                    ToastUtils.showShort("直播尚未开始");
+                } else if (startTime < time && endTime > time) {
                     // Sessions whose target type is "course" go through the membership check in
                     // playLive. All other sessions open by target id through the open-course path.
                     if (StringUtils.equals(trainingLive.getTargetType(), "course")) {
@@ -135,17 +138,26 @@
                         mPresenter.playOpenCourseLive(trainingLive.getTargetId(), true);
                     }
                 } else {
-                    // A replayId of 0 means no replay exists, so the tap does nothing.
-                    if (trainingLive.getReplayId() != 0) {
-                        if (StringUtils.equals(trainingLive.getTargetType(), "course")) {
-                            mPresenter.playReplay(trainingLive.getCourseId(), trainingLive.getId(), trainingLive.getTitle());
-                        } else {
-                            mPresenter.playOpenCourseLive(trainingLive.getTargetId(), false);
-                        }
-                    }
+                    playReplayIfAny(trainingLive);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the replay of a session that is no longer live. A replayId of 0 means no replay
+     * exists, so the user is told instead of the tap doing nothing.
+     */
+    private void playReplayIfAny(TrainingLive trainingLive) {
+        if (trainingLive.getReplayId() == 0) {
+            ToastUtils.showShort("暂无回放");
+            return;
+        }
+        if (StringUtils.equals(trainingLive.getTargetType(), "course")) {
+            mPresenter.playReplay(trainingLive.getCourseId(), trainingLive.getId(), trainingLive.getTitle());
+        } else {
+            mPresenter.playOpenCourseLive(trainingLive.getTargetId(), false);
+        }
     }
 
     @Override
